Long-pressing a rich-text row gives the host app almost nothing to work with. The current callback takes no arguments and returns nothing, so the app cannot tell which row was pressed, what kind of content it holds, or where on screen it sits. It also cannot stop the press from reaching the row's own long-press handling, because the adapter never consumes it. Apps that want to show a popup (for example "copy" on text rows only, anchored to the row) need to get the pressed view and its content kind, and to decide whether the press is consumed. The existing callback must keep working unchanged.

Today every row the adapter creates gets an `OnLongClickListener` in `viewHolder`. Its body calls `longClickLisenter.LongClickLisenter()` when a listener is set, then always returns false. The public `LongClickLisenter` interface has one method with no parameters and a void result. Whatever the app does in that callback, it does it blind. It does not know which of the text, image, video or list rows was pressed, and it has no view to anchor a popup to. It cannot consume the press either, so the view's own long-press handling always runs afterwards.

The cause is the shape of the callback, not the wiring. The anonymous listener already has everything the app would need. `onLongClick(View v)` receives the pressed row, and `viewHolder` is called with the `viewType`, which for this adapter is a layout id such as `R.layout.frg_session_receive_html_text` or `R.layout.frg_session_receive_html_image`. Those values are simply dropped before the app is told anything.

The obvious fix is to widen `LongClickLisenter` itself, giving it parameters and a boolean return. I will not do that. The interface is public, and any existing implementation of `LongClickLisenter()` would stop compiling. The method name is awkward, but callers may depend on it. Instead I will add a second, separate listener with its own setter. It receives the pressed view and the row's layout id, and it returns whether the long click is consumed. The old listener stays exactly as it is and still fires first, so an app that only uses the old one sees no difference at all.

Passing the layout id instead of the `Html` item is deliberate. The holder's bound item is not reachable from the click listener here, and I do not want to guess at how `TinetAdapter` exposes positions. The view type, by contrast, is a value this method already has, and the SDK's layout constants are public R values the app can compare against. That is enough to decide "offer copy for text rows, offer save for image rows". The viewType parameter is not declared final, and the anonymous class captures it. I copy it into a `final int layout` local just before the listener is installed so the capture is valid on older source levels too.

On the return value, when the new listener is not set, the result stays false. The comment about leaving the click unconsumed then still holds, and I rewrite it so it says this applies only in that case. When the new listener is set, its boolean is returned as is. An app that returns true gets the platform's usual consumed behaviour and the row's own long-press handling does not run. An app that returns false behaves like today. Both listeners are read when the press happens, not when the row is created, matching the note on the existing setter. So the new one can also be set after rows already exist, and I document that on its setter.

Take a text row and an app that has set only the old listener. Today a long press calls `LongClickLisenter()` and returns false. After the change the same happens, because `viewLongClickListener` is null and the method falls through to `return false`. Now suppose the app also sets the new listener, returning true when the layout equals `R.layout.frg_session_receive_html_text` and false otherwise. Long-pressing a text row calls the old callback, then calls the new one with the row view and that layout id, and returns true. Long-pressing an image row calls both in the same order with `R.layout.frg_session_receive_html_image`, and returns false.

One edge case is a `viewType` that `viewHolder` does not recognise. The results holder is null, but the long-click listener is still installed on the view, as it is today. The new listener would then get that unrecognised id. That is harmless and arguably useful. Judging by its code, `getItemViewType` only ever returns the text, image, video or ol layouts, so in practice the ids seen are those four. The file and audio layouts that `viewHolder` handles are not currently produced by `getItemViewType`, and I leave that as it is.

Nothing else in the class has to change. `getItemViewType` and the holder selection are untouched, and no new imports are needed because `View` is already imported. The new interface sits next to `LongClickLisenter` with a short doc comment in the same mixed style the file already uses. The comment on `viewHolder` about covering every layout stays true.

A test should pin down four things. With only the old listener set, a long press still invokes it and reports unconsumed. With only the new listener set, it receives the exact view that was pressed and the layout id that `getItemViewType` gave for that position, and its boolean becomes the click's result. With both set, the old callback runs before the new one. Setting the new listener after rows were created still takes effect on the next press.

The whole change is additive. One field, one setter and one interface are added. A local copy of `viewType` is added, and a single branch is added before the existing `return false`. The only difference a caller can observe is the new, opt-in listener.

@@ -31,11 +31,22 @@
 
     private LongClickLisenter longClickLisenter;
 
+    private ViewLongClickListener viewLongClickListener;
+
     /**
      * Read at long-press time, so it can be set after rows already exist.
      */
     public void setLongClickLisenter(LongClickLisenter longClickLisenter) {
         this.longClickLisenter = longClickLisenter;
+    }
+
+    /**
+     * Receives the long-pressed row and its layout id, and decides whether the long click is
+     * consumed. Runs after {@link LongClickLisenter}. Read at long-press time, so it can be set
+     * after rows already exist.
+     */
+    public void setViewLongClickListener(ViewLongClickListener viewLongClickListener) {
+        this.viewLongClickListener = viewLongClickListener;
     }
 
     @Override
@@ -57,14 +68,19 @@
             results = new HtmlContentOlViewHolder(view, listener);
         }
         //长按
+        final int layout = viewType;
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longClickLisenter != null) {
                     longClickLisenter.LongClickLisenter();
                 }
-                // Returning false leaves the long click unconsumed, so the view's own long-press
-                // handling still runs.
+                // A view listener decides itself whether the long click is consumed.
+                if (viewLongClickListener != null) {
+                    return viewLongClickListener.onLongClick(v, layout);
+                }
+                // Without one, returning false leaves the long click unconsumed, so the view's own
+                // long-press handling still runs.
                 return false;
             }
         });
@@ -95,4 +111,16 @@
     public interface LongClickLisenter {
         void LongClickLisenter();
     }
+
+    /**
+     * 长按监听，带被长按的视图及其布局
+     */
+    public interface ViewLongClickListener {
+        /**
+         * @param view   the long-pressed row, usable as a popup anchor
+         * @param layout the row's layout id, one of the layouts returned by getItemViewType
+         * @return true to consume the long click, false to let the view's own handling run
+         */
+        boolean onLongClick(View view, int layout);
+    }
 }
